When restarting the monitor server MBean fails, the resulting MonitoringException just wraps the cause and does not say which step failed. In particular, nobody can tell whether the MBean was stopped and then left down because the start failed. The error should name the MBean and the failing step.

executeAction runs several steps inside one try block. It looks up "jmx/rmi/RMIAdaptor" through jndiContext, builds an ObjectName from CC_MONITOR_SERVER_MBEAN, and invokes "stop" and then "start". Seven catch clauses each rethrow new MonitoringException(e), with no text of their own. The message an operator or the system monitor sees is therefore only whatever the underlying exception carries. An IOException from the "start" call reads the same as one from the "stop" call. The difference matters: in the second case the service is still running, while in the first it has just been stopped and left down. An NPE from a missing JNDI context gives no text at all.

The natural fix follows what sendEvent already does. That method throws MonitoringException with a descriptive string and the cause ("Cannot send RDM self-check event"), so that two-argument constructor is already used here. One option is to split the try into a block per step, but that would repeat the seven catch clauses several times. Instead I keep a single local string that names the step in progress, and update it before each call. Every catch then throws new MonitoringException("Cannot restart " + CC_MONITOR_SERVER_MBEAN + " while " + step, e). The cause is still attached, the exception types stay the same, and the order of the steps and the timeout changes after a successful restart are untouched.

Some examples. With jndiContext null, the lookup throws an NPE, and the message becomes "Cannot restart com.cydavik.cc.bl.net:service=CCMonitorServer while looking up jmx/rmi/RMIAdaptor" instead of no message at all. If "stop" succeeds and "start" throws InstanceNotFoundException, the message ends in "while starting the MBean after it was stopped", which tells the reader the service is probably down. The NPE comment about being "wrapped like the other failures" stays true.

A test should call executeAction with no JNDI context. It should assert that a MonitoringException is thrown, that its message contains the MBean name and the lookup step, and that getCause is the NullPointerException.

@@ -101,36 +101,41 @@
 	@Override
 	protected void executeAction() throws MonitoringException {
 		logger.debug(this.getClass().getName()+".executeAction() restart CCMonitorServer.");
+		// Names the step in progress, so a failure tells whether the MBean may have been left stopped.
+		String step = "looking up jmx/rmi/RMIAdaptor";
 		try {
 			// Uses the JNDI context that the system monitor set for this round.
 			MBeanServerConnection server = (MBeanServerConnection) jndiContext.lookup("jmx/rmi/RMIAdaptor");
 
+			step = "parsing the MBean name";
 			ObjectName on = new ObjectName(CC_MONITOR_SERVER_MBEAN);
 
 			// Stop followed by start restarts the MBean service; neither operation takes
 			// arguments.
+			step = "stopping the MBean";
 			server.invoke(on, "stop", new Object[0], new String[0]);
+			step = "starting the MBean after it was stopped";
 			server.invoke(on, "start", new Object[0], new String[0]);
 			// after a restart, allow more time for the service to recover
 			this.setActionStartUpTime(1800000);// 30min
 			responseTimeout = 60000;// 1min
 
 		} catch (NamingException e) {
-			throw new MonitoringException(e);
+			throw new MonitoringException("Cannot restart " + CC_MONITOR_SERVER_MBEAN + " while " + step, e);
 		} catch (MalformedObjectNameException e) {
-			throw new MonitoringException(e);
+			throw new MonitoringException("Cannot restart " + CC_MONITOR_SERVER_MBEAN + " while " + step, e);
 		} catch (NullPointerException e) {
 			// For example, an NPE when no JNDI context has been set; it is wrapped like the other
 			// failures.
-			throw new MonitoringException(e);
+			throw new MonitoringException("Cannot restart " + CC_MONITOR_SERVER_MBEAN + " while " + step, e);
 		} catch (InstanceNotFoundException e) {
-			throw new MonitoringException(e);
+			throw new MonitoringException("Cannot restart " + CC_MONITOR_SERVER_MBEAN + " while " + step, e);
 		} catch (MBeanException e) {
-			throw new MonitoringException(e);
+			throw new MonitoringException("Cannot restart " + CC_MONITOR_SERVER_MBEAN + " while " + step, e);
 		} catch (ReflectionException e) {
-			throw new MonitoringException(e);
+			throw new MonitoringException("Cannot restart " + CC_MONITOR_SERVER_MBEAN + " while " + step, e);
 		} catch (IOException e) {
-			throw new MonitoringException(e);
+			throw new MonitoringException("Cannot restart " + CC_MONITOR_SERVER_MBEAN + " while " + step, e);
 		}
 	}
 
